The visa catalogue calls give the app no way to say which language it wants. The offers, country names, visa options, required documents with their FAQ and notice, and nationalities arrive in whatever language the server picks. A caller should be able to ask for each of these in the user's languages, in order of preference, starting from a plain list of locales. A regional locale should also accept its general language, and a very long list may be cut after ten entries. Callers that express no preference must keep sending exactly the requests they send today.

Five of the declarations in VisaBookingApiService return catalogue content: getVisaList, getVisaCountries, getVisaOptions, getVisaRequirements and getNationalities. Their parameters describe what is searched for, such as a nationality, an entry date or a visaId. None of them describes the language of the answer. Required documents, an FAQ and a notice are text that a traveller has to read and follow, so the language matters most there, but country and nationality names have the same gap.

The cause is simply that the interface offers no parameter for it. With the present lines, getVisaCountries("ger") becomes a GET of api/v1/visa/countries with query=ger, and nothing in the declaration tells the server who is going to read the names. A view model that knows the user's locale has nowhere to put it.

HTTP already has a standard request header for this, Accept-Language, so I use that and do not invent a query parameter. An unknown query parameter would be a private agreement with the server, whereas a server that does not negotiate languages can ignore this header without harm. It also keeps the language apart from the search criteria, which is useful because the nationality in getVisaList says which passport is used and not which language is read.

A fixed header through the Headers annotation would not work, because the user's languages are only known at run time. An OkHttp interceptor could set the header for every request, but that is a decision for the whole client, and it would also reach calls where nobody asked for it. A parameter on each declaration keeps the choice with the caller. I still have to check whether the client probably has an interceptor that already sets this header, because one that overwrites it would defeat the new parameter.

The parameter is a nullable String that comes last and defaults to null. Retrofit omits a header whose argument is null, so a call without the argument sends the same request as before. The existing calls stay valid for the same reason: the paging source calls getVisaList(nationality, page, size), and two view models call getVisaRequirements(visaId). Both forms still compile and still mean the same thing. Default arguments are safe on a Retrofit interface, since the compiler fills them in and then calls the abstract method that Retrofit implements.

A bare String parameter would leave every caller to assemble the header value, and its syntax is easy to get wrong. Callers naturally have a list of Locale objects, while the header wants language tags with descending q weights. I therefore put one function, acceptLanguage, in a companion object of the interface, next to the parameters it serves. It must not be an ordinary interface method with a body, because Retrofit's proxy may treat such a method as a request declaration without an HTTP annotation. A companion function is never dispatched through that proxy.

The conversion starts from toLanguageTag and not from Locale.toString, because toString gives de_AT with an underscore, which is not a valid language tag. After each tag I add the part before the first hyphen. Some servers match tags literally and would not give German to a reader who only asks for de-AT. With the plain language added at a lower weight, such a server still has something to match, and distinct removes repeated entries.

For a list with Locale("de", "AT") and Locale.US, the function returns "de-AT, de;q=0.9, en-US;q=0.8, en;q=0.7". For a list with only Locale.ENGLISH, the tag and its plain language are both en, so the result is just "en". If getVisaCountries receives "ger" and the first of these values, the path and query are the same as before and the request additionally carries that Accept-Language header.

The plain language follows its regional tag directly, even if another region of the same language comes later. Austrian German followed by German for Germany therefore gives "de-AT, de;q=0.9, de-DE;q=0.8". I could hold the plain tag back until the last region of that language, but this needs grouping logic, and the reader gets German in every case. I accept the simpler order and describe it in the comment.

The weights have one decimal, which gives exactly ten distinct steps: the first tag has the implied weight 1, and the tenth has q=0.1. This is why MAX_LANGUAGES is 10. An eleventh tag would need weight 0, which means "not acceptable" and would say the opposite of what the user wants. Six regional locales of six different languages expand to twelve tags, so the sixth locale is dropped. Building the weight from an integer also avoids number formatting that depends on the default locale and could write a decimal comma.

Some locales carry no language. Locale.ROOT has the tag "und", and a locale with only a country has a tag such as "und-US". Neither helps a server, so the function skips every tag whose first part is und. If nothing remains, or if the list is empty, it returns null and not an empty string. That null goes straight into the parameter, and the header is left out, so "no usable preference" and "no preference given" lead to the same request.

Two consequences belong in the comments. The pages of one offer list should be requested with the same value, otherwise a reader could scroll from one language into another. For getVisaCountries, the header asks for the language of the names, but it does not settle in which language the server matches query, so I do not promise anything about that. Any handwritten fake that implements this interface also needs the extra parameter in its overrides. Such fakes probably live in tests and have to be checked.

Tests should pin down the string for the two-locale example, the single "en", the null result for an empty list and for Locale.ROOT, and the cut at ten entries ending in q=0.1. On the request side, a test against a local mock server should call each of the five methods twice. Without the argument, the recorded request should have the same path and query as now and no Accept-Language header from this interface. With the argument, only that header should be new.

@@ -26,17 +26,58 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface VisaBookingApiService {
 
+    companion object {
+
+        /**
+         * The most languages one request names: the weights have one decimal, so ten differ.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * The language part of the tag of a locale that has no language.
+         */
+        private const val UNDETERMINED = "und"
+
+        /**
+         * The acceptLanguage value for the user's locales, the preferred one first.
+         *
+         * Each regional locale is followed by its plain language, so that a server without the
+         * regional texts can still answer in that language: de-AT and en-US give
+         * "de-AT, de;q=0.9, en-US;q=0.8, en;q=0.7". Locales without a language are skipped and
+         * whatever comes after the first ten entries is dropped.
+         *
+         * Null when no language is left, which leaves the choice to the server.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? =
+            locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED }
+                .flatMap { listOf(it, it.substringBefore('-')) }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+    }
+
     /**
      * One page (0-based) of the visa offers open to the given nationality.
+     *
+     * acceptLanguage asks for the offers' texts in those languages; null leaves the language to the
+     * server. Ask for all pages of one list with the same value, or the languages may mix.
      */
     @GET("api/v1/visa/list")
     suspend fun getVisaList(
         @Query("nationality") nationality: String,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<RestResponse<VisaListResponse>, GenericError>
 
     /**
@@ -49,36 +90,53 @@
 
     /**
      * The destination countries that offer visas, those whose name matches query (all when blank).
+     *
+     * acceptLanguage asks for the country names in those languages; null leaves the language to the
+     * server. In which language query is matched is the server's decision either way.
      */
     @GET("api/v1/visa/countries")
     suspend fun getVisaCountries(
-        @Query("query") query: String?
+        @Query("query") query: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<RestResponse<List<VisaCountry>>, GenericError>
 
     /**
      * The visa options of a destination for the search's nationality, entry date and travellers.
+     *
+     * acceptLanguage asks for the options' texts in those languages; null leaves the language to the
+     * server.
      */
     @GET("api/v1/visa/options")
     suspend fun getVisaOptions(
         @Query("visaCountryCode") visaCountryCode: String,
         @Query("nationality") nationality: String?,
         @Query("entryDate") entryDate: String,
-        @Query("travellerCount") travellerCount: Int
+        @Query("travellerCount") travellerCount: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<RestResponse<List<VisaSelection>>, GenericError>
 
     /**
      * The required documents, FAQ and notice of one visa option.
+     *
+     * acceptLanguage asks for these texts in those languages; null leaves the language to the
+     * server.
      */
     @GET("api/v1/visa/requirements")
     suspend fun getVisaRequirements(
-        @Query("visaId") visaId: Int
+        @Query("visaId") visaId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<RestResponse<VisaRequirementResponse>, GenericError>
 
     /**
      * The nationalities a traveller can apply with.
+     *
+     * acceptLanguage asks for their names in those languages; null leaves the language to the
+     * server.
      */
     @GET("api/v1/visa/nationalities")
-    suspend fun getNationalities(): BaseResponse<RestResponse<List<NationalityCode>>, GenericError>
+    suspend fun getNationalities(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResponse<RestResponse<List<NationalityCode>>, GenericError>
 
     /**
      * Uploads one traveller's photo or document for the given required document; the server checks
